When something goes wrong with one router, callers of SessionManager cannot tell which router failed or why, and the other routers can suffer too. Opening always answers true, a router whose session type is invalid stops the opening of all those after it, and one session that fails to close leaves the later ones open. A hostname that is not configured is ignored without a word. One router's failure should leave the others alone, and after a round callers should be able to ask which routers failed and for what reason. Existing calls and their return values should keep working.

The manager handles many routers in one call, so the question a caller has afterwards is which of them worked. Today openRouterSession returns true whatever happened, and its own comment admits that failures show only in the error log. executeCommands turns a DataLayerException or a DcomException into a null list, which drops the reason on the way. A program cannot act on a log line, so the information has to be held by the manager and handed out on request.

The other half of the problem is isolation. The comment in the opening loop says that an IllegalArgumentException from createSession is not caught there and stops the loop. In the private openRouterSession the reason is plain: createSession is called before the try begins, and that try catches only DcomException. One router with an unusable session type therefore ends the whole call with an exception.

Closing has the same flaw in another shape. In closeRouterSession the try surrounds the entire for loop, so the first DcomException from closeSession jumps out of the loop to the catch. The routers after it keep their connections, and the single log message does not say which router was to blame.

I consider changing the boolean result of openRouterSession so that false means at least one router failed. That is the obvious signal, but JunosRTPublisher guards its work with if (sessionMan.openRouterSession(null)), and a false because of one dead router would probably make it skip the healthy ones. The result stays true, and the details come through a separate question to the manager.

So I keep a second map beside sessionMap, from hostname to the exception that caused the failure, and a public getRouterFailures that returns a copy of it. Storing the exception instead of its message keeps the type and any cause, so a caller can tell a lookup problem from a session problem. The copy means a caller can hold or alter what it receives without disturbing the manager.

The delicate part is when an entry goes away. The natural sequence is open, execute, close and then ask, so closing must not wipe what execution recorded. Opening is where a new round starts: with a null list everything is cleared, and with a list only the named hosts are. A caller who opens routers in two groups thus still sees the failures of the first group after opening the second.

Executing again on a session that is already open should also give a fresh verdict. I drop a router's entry just before its commands run, and only for routers that pass the open-session and subset test. A router that never opened is skipped there, so its opening failure survives execution and explains why it is absent from the results.

If execution fails and closing then fails as well, I keep the first exception, because the later one is often a consequence of it. The small recording helper therefore writes only when the host has no entry yet. The price is that a failed close followed by a successful retry stays on record until the next open, which I accept, since the map describes what went wrong in the round and not the state of the connection.

Take three routers r1, r2 and r3 in that order, where r2 has a session type that createSession rejects, and a call to openRouterSession(null). At present r1 is opened, the IllegalArgumentException leaves the method at r2, and r3 is never tried. With the call moved inside the try and its own catch, r2 returns false, r1 and r3 are open, the method returns true, and the failures hold exactly one entry, r2 with that exception.

Now let all three be open and let closeSession throw for r1. At present the loop ends there and all three entries remain in sessionMap, with r2 and r3 still connected. With the try around the single close, r1 is logged with the same text as before and recorded, while r2 and r3 are closed and removed. r1 stays in sessionMap as it does today, because the removal comes after the close that throws, so another close call can try it again.

The hostname list needs its own check. A mistyped name matches no router, so nothing happens to it and nothing is said. After the opening loop I compare the list with the hostnames of the children tagged router, and a name that is absent there gets an error log line and an IllegalArgumentException as its recorded reason. I do this only when opening, since every round begins there, and a null list has no names to check.

A null list from executeCommands also becomes easier to read. It can mean that the lookup or a command failed, in which case the router now has an entry. If a router simply has nothing to run, no exception passes through those catches and no entry appears. The null itself stays, as callers already have to allow for it, and the log and standard error texts of the existing failures are unchanged.

One visible difference deserves care: openRouterSession no longer lets the IllegalArgumentException for a bad session type escape. Anyone who relied on catching it has to look at the failures instead. I think that is right, since a router that cannot get a session class is no different to the caller from one that cannot be reached, and its message still goes to the error log and standard error. The catch also covers the same exception type from setConfigObject and openSession, which I treat alike.

Tests should pin down the isolation and the lifetime of the entries. One case opens a good router, a bad type and another good router, and expects two result entries and one failure. Another makes the first of two closes throw and expects the second to be closed. Further cases check that an execution failure is still reported after a close, that a new open clears it, that opening one named router leaves another's failure in place, and that an unknown hostname is reported while the call still returns true.

@@ -47,6 +47,12 @@
     * succeeds, and it is removed when the session is closed.
     */
    private HashMap sessionMap;
+   /**
+    * Maps each hostname to the exception that made its current round of open, execute and close
+    * fail. Opening a router starts a new round and drops its old entry, and so does running its
+    * commands again.
+    */
+   private final HashMap failureMap = new HashMap();
 
 
    public SmgtObject getRouterConfiguration(String strRouterName)
@@ -70,7 +76,13 @@
       SmgtObject currentRouter = null;
       String strRouterName = null;
       List routerList = routerConfiguration.getContainerClasses();
-      // failures are logged per router; the remaining routers are still tried
+      // A new round starts for the selected routers, so what went wrong in their last one is
+      // forgotten. Failures of routers outside the list are kept.
+      if (subsetList == null)
+         failureMap.clear();
+      else
+         failureMap.keySet().removeAll(subsetList);
+      // failures are logged and recorded per router; the remaining routers are still tried
 	      	for (int i = 0; i < routerList.size(); i++) 
 	      	{
 	        	currentRouter = (SmgtObject) routerList.get(i);
@@ -81,9 +93,9 @@
 	        	   // list are opened.
 	        	   if ((subsetList == null) || ((subsetList != null) && (subsetList.contains(strRouterName))))
 	        	   {
-	        	   	  // A router that already has a session returns true without reopening. An
-	        	   	  // IllegalArgumentException from createSession is not caught here and stops
-	        	   	  // the loop.
+	        	   	  // A router that already has a session returns true without reopening. One
+	        	   	  // whose session cannot be created or opened returns false, with the
+	        	   	  // reason recorded.
 	        	   	  if(!openRouterSession(currentRouter))
 	        	   	  {
 	        	   	  	 String errorMsg = "Could not open session to router " + strRouterName;
@@ -98,14 +110,18 @@
 	        	   
 	        	 }// end of if
 	      	} // end of for
-      // The result is true whatever happened to individual routers; failures show only in the
-      // error log.
+      recordUnknownRouters(subsetList);
+      // The result is true whatever happened to individual routers; getRouterFailures tells which
+      // ones failed.
       return true;	
    }
    
+   /**
+    * Closes the open sessions of the selected routers. A session that cannot be closed stays in
+    * sessionMap, so a later call tries it again, and the other sessions are still closed.
+    */
    public void closeRouterSession(List subsetList)
    {
-     try{
       String strCurrentRouterName = null;
       SmgtObject currentRouter = null;
       List routerList = routerConfiguration.getContainerClasses();
@@ -121,18 +137,67 @@
                   ((subsetList ==null)|| ((subsetList !=null)&&(subsetList.contains(strCurrentRouterName)))))
               {
 		  SessionDeviceConfigTuple aRouterSession = (SessionDeviceConfigTuple) sessionMap.get(strCurrentRouterName);
-          aRouterSession.getSession().closeSession();
-          // Removing the entry lets a later openRouterSession create a fresh session for this
-          // host.
-          sessionMap.remove(strCurrentRouterName);
+          try
+          {
+             aRouterSession.getSession().closeSession();
+             // Removing the entry lets a later openRouterSession create a fresh session for this
+             // host.
+             sessionMap.remove(strCurrentRouterName);
+          }
+          catch(DcomException ex)
+          {
+             errorLog.println("closeRouterSession failed for the following reason:"+ex.getMessage(),ex);
+             recordFailure(strCurrentRouterName, ex);
+          }
 	      }    			
 	  }
        }// end of for
-     }
-     catch(DcomException ex)
-     {
-   	  errorLog.println("closeRouterSession failed for the following reason:"+ex.getMessage(),ex);
-     }
+   }
+
+   /**
+    * Tells which routers failed and why. The keys are hostnames and the values are the exceptions
+    * that made opening, executing or closing fail. A hostname that was asked for when opening but
+    * is not configured is included too. The map is a copy and is empty when nothing failed.
+    */
+   public Map getRouterFailures()
+   {
+      return new HashMap(failureMap);
+   }
+
+   private final void recordFailure(String strRouterName, Throwable reason)
+   {
+      // The first failure of a round is kept, so a failing close does not hide the reason why the
+      // commands failed before it.
+      if (!failureMap.containsKey(strRouterName))
+         failureMap.put(strRouterName, reason);
+   }
+
+   /**
+    * Records a failure for every hostname in the list that no configured router has. A null list
+    * means all routers and so names nothing unknown.
+    */
+   private final void recordUnknownRouters(List subsetList)
+   {
+      if (subsetList == null)
+         return;
+      List configuredNames = new ArrayList();
+      List routerList = routerConfiguration.getContainerClasses();
+      for (int i = 0; i < routerList.size(); i++)
+      {
+         SmgtObject currentRouter = (SmgtObject) routerList.get(i);
+         if (currentRouter.getTag().equals("router"))
+            configuredNames.add(currentRouter.getAttributeFirstValue("hostname"));
+      }
+      for (int i = 0; i < subsetList.size(); i++)
+      {
+         String strRouterName = (String) subsetList.get(i);
+         if (!configuredNames.contains(strRouterName))
+         {
+            String errorMsg = "No router configured with hostname " + strRouterName;
+            errorLog.println(errorMsg);
+            recordFailure(strRouterName, new IllegalArgumentException(errorMsg));
+         }
+      }
    }
    
    /**
@@ -175,9 +240,10 @@
       {
           return true;
       }
-      CommandSession aRouterSession = createSession(aRouterConfig);
+      CommandSession aRouterSession = null;
       try 
       {
+         aRouterSession = createSession(aRouterConfig);
     	 // The configuration is handed to the session before openSession is called.
     	 aRouterSession.setConfigObject(aRouterConfig);
          aRouterSession.openSession();	
@@ -186,7 +252,16 @@
       {
     	 errorLog.println(ex.toString());
     	 System.err.println(ex.toString());
-         // On failure nothing is stored, so later execute and close calls skip this router.
+         recordFailure(strRouterName, ex);
+         // On failure no session is stored, so later execute and close calls skip this router.
+         return false;
+      }
+      catch (IllegalArgumentException ex)
+      {
+         // An invalid session type concerns this router only and is handled like a failed open.
+         errorLog.println(ex.toString());
+         System.err.println(ex.toString());
+         recordFailure(strRouterName, ex);
          return false;
       }
       SessionDeviceConfigTuple aRouterTuple = new SessionDeviceConfigTuple(aRouterSession,aRouterConfig);
@@ -210,6 +285,8 @@
                if ((sessionMap.containsKey(strCurrentRouterName)) && 
                    ((routerNameList == null) || 
                     ((routerNameList != null) && (routerNameList.contains(strCurrentRouterName))))) {
+           	   // Only this run counts for the router, so a failure of an earlier run is dropped.
+           	   failureMap.remove(strCurrentRouterName);
            	   theResults.put(strCurrentRouterName, executeCommands(strCurrentRouterName));
        	       }   			
            }
@@ -260,12 +337,14 @@
             // one router's failure does not stop executeCommands from handling the others.
             errorLog.println("Lookup failed due to "+dlex);
             System.err.println("Lookup failed due to " + dlex);
+            recordFailure(strRouterName, dlex);
             return null;
         }
         catch (DcomException ex)
    	{
             errorLog.println("Execute command failed due to: "+ex);
             System.err.println("Execute command failed due to: "+ex);
+            recordFailure(strRouterName, ex);
             return null;
         }
    }
